The solve test checks for the start-up ping and for Otstuk's flag as soon as the answer screen appears. The ping probably runs beside the solve, so the service may not have logged it yet. The test should wait for it instead of racing it.

Today test2SolveShowsTheAnswerAndPingsOnce waits only until the current displayable is an AnswerImageItem. Then it reads the request log once and matches the update.php pattern against it. It also asserts Otstuk.getNotFirst() straight away. The answer screen depends only on the calc request. The start-up ping is probably sent by its own worker, and the flag is probably set when that worker finishes. So the answer can be on screen while the service has not yet printed the ping line. In that case the test fails even though the app behaves correctly. In the normal ordering, where the ping lands first, both checks pass as they do now.

The other checks in this class already wait with Host.await, so I want the same here. The test should wait until the ping line shows up in the log and the flag is set, and only then keep the existing assertions. Host.await takes a lambda, and the served() helper declares throws Exception because of ByteArrayOutputStream.toString(String). That checked exception cannot be thrown from the lambda. I make served() decode the bytes with StandardCharsets.UTF_8 instead, so it no longer throws, and I add the import. Its callers in the test methods still compile, because they declare throws Exception anyway.

The assertions themselves stay. The calc line check, the ping pattern find and assertTrue(Otstuk.getNotFirst()) all remain. The only new thing is that they run after the wait. If the ping never arrives, Host.await probably fails on its timeout, so a missing ping still fails the test, just at that point. The pattern is compiled once and reused for the wait and for the final check.

A worked case: the answer appears while the log holds only the calc line. Today the Pattern find returns false and the test fails. With the wait, the test polls until the update.php line with its 32-digit id and ver=100 is printed and the flag reads true, then passes. test3 counts update.php over the whole log afterwards. It still expects exactly one ping, and because of the wait that ping is now reliably in the log before test3 starts.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.net.ServerSocket;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,8 +71,9 @@
 		assertEquals("", uncaught.toString());
 	}
 
-	static String served() throws Exception {
-		return served.toString("UTF-8");
+	/** Decodes without a checked exception so Host.await conditions can read the log too. */
+	static String served() {
+		return new String(served.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	static void assertBackToInput(Displayable from) throws Exception {
@@ -106,7 +108,11 @@
 		// After success only the waiting message stays on the loading form.
 		assertEquals(1, midlet.getLoadingForm().size());
 		assertTrue(served().contains("m.answerservice.example/calc {CVersion=1.0, ClientID=YOUR_CLIENT_ID, Detail=1, Expr=1 + 2, Quality=1, h="));
-		assertTrue(Pattern.compile("mobile.answerservice.example/update.php \\{id=\\d{32}, lang=undefined, os=.+, ver=100\\}").matcher(served()).find());
+		// The ping goes out beside the solve, so the answer can show before the service has
+		// logged it or the flag is set; wait for both before checking.
+		Pattern ping = Pattern.compile("mobile.answerservice.example/update.php \\{id=\\d{32}, lang=undefined, os=.+, ver=100\\}");
+		Host.await(() -> ping.matcher(served()).find() && Otstuk.getNotFirst());
+		assertTrue(ping.matcher(served()).find());
 		assertTrue(Otstuk.getNotFirst());
 		assertBackToInput(answer);
 	}
